After stopAutoScroll, calling startAutoScroll again (for example when the screen comes back) does not resume the carousel. The ads stay on the current page until the user swipes. Starting auto-scroll should always schedule the next page change five seconds later, and repeated calls should not stack timers.

The auto-scroll loop is driven entirely by page selection. In autoScrollCallback, onPageSelected removes any pending autoScrollRunnable and posts it again with a 5000 ms delay. When the runnable calls setCurrentItem, the callback fires again, and that keeps the loop going. startAutoScroll only unregisters and re-registers that callback. It never posts the runnable itself. stopAutoScroll removes the pending runnable and the callback. So after a stop, a later start leaves nothing queued on scrollHandler. The current page does not change, so onPageSelected never runs and the timer is never restarted. With three ads and the pager on page 1, stop followed by start leaves page 1 showing indefinitely. Only a manual swipe revives the loop. The very first start probably relies on the pager reporting its initial page, which is a fragile thing to depend on.

The fix belongs in startAutoScroll: after registering the callback, it should also clear and re-post the runnable on scrollHandler with the same delay the callback uses. Removing before posting keeps repeated start calls from queueing several runnables, just as the unregister-then-register pair already keeps a single callback. I also want the start path and the callback to share one delay value, so I pull the 5000 ms into a constant that both use, instead of repeating the literal in a second spot. I considered scheduling from build instead, but start and stop are the lifecycle pair the activity calls, so resuming must work from start alone.

For edge cases: with one ad or none, the posted runnable ends up calling setCurrentItem(0). That either does nothing or lands on the page already shown. No selection fires, so the loop quietly ends as it does today. If the user swipes before the timer fires, onPageSelected replaces the pending runnable, so there is still only one timer. stopAutoScroll needs no change, since it already removes both the runnable and the callback.

With the new lines, the three-ad example resumes on page 1: after 5000 ms it moves to page 2, and the callback then carries the loop on to page 0. A test should check that stop followed by start advances the page after the delay. It should also check that calling start twice advances exactly one page per interval.

@@ -107,6 +107,9 @@
         }
     };
 
+    // Wait between two automatic page changes, used by both the callback and startAutoScroll
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
     private ViewPager2.OnPageChangeCallback autoScrollCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -115,16 +118,20 @@
             scrollHandler.removeCallbacks(autoScrollRunnable);
             // The runnable's page change fires this callback again, which keeps the loop going; a
             // manual swipe also restarts the five-second wait.
-            scrollHandler.postDelayed(autoScrollRunnable, 5000);
+            scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
     };
 
     /**
-     * Registers the page callback once, however often it is called.
+     * Registers the page callback once, however often it is called, and schedules the next page
+     * change so the loop also resumes after stopAutoScroll without waiting for a page selection.
      */
     public void startAutoScroll() {
         mViewPager.unregisterOnPageChangeCallback(autoScrollCallback);
         mViewPager.registerOnPageChangeCallback(autoScrollCallback);
+        // Clear first so repeated calls keep a single pending page change.
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
     }
 
     public void stopAutoScroll() {
